The spots dialog can only say that something is happening. Its spots slide across in an endless loop from the moment it opens until it closes, even when the calling code knows that 10 of 40 items are finished, so a long job looks the same at the start and near the end. Let callers report how much of the work is done, before or during showing, and have the spots show that share. Fall back to the loop while there is too little to show or the total is unknown. A reused dialog must start fresh, and callers that report nothing must notice no difference.

Today the dialog has one thing to show. onStart builds a SpotsAnimator from createAnimators() and calls play(), and nothing else touches that animator until onStop calls stop(). The spots are created parked to the left of the track with an xFactor of -1 and wait there for their animators. No field holds an amount of work, and no method accepts one, so a caller that knows its position in a job has no way to pass it on except through the title text.

That matters because the dialog is a general one. APP holds a SpotsDialog and shows it with whatever hint the current operation supplies. Some of those operations are probably countable, and for them the loop withholds what the user wants to know: whether the wait is nearly over. I want a public setProgress(int done, int total) that turns a count into a row of spots filling the track from the left.

The parts are mostly here already. A spot receives the progress width as its target, and an xFactor of -1 puts it at minus that width, so the factor is a share of the track. A spot standing at i / size therefore marks its own share. The number of spots reached is size * done / total, rounded down, so the full row appears only when the work is really complete. Rounding up would fill the row before the end, which is the one thing a progress display must not do.

The tempting route is to stop the loop and move the existing spots to their standing places. I don't trust it. The comment in onStart says that stop() leaves a SpotsAnimator stopped for good, but not that the run in progress ends at once. If that run is allowed to finish, its animators keep writing xFactor and drag the spots away from where I put them. Cancelling the animators myself would mean interfering with a set that SpotsAnimator probably owns. A second row of spots, which no animator ever touches, avoids the question: the sliding row turns invisible, and any leftover movement in it does no harm.

I don't want that second row to exist for dialogs that never report anything. The method that builds the spots becomes addSpots(boolean standing) and returns the row it has added, so onCreate asks for the sliding row just as before, and the standing row is created the first time a report reaches at least one spot. A dialog shown with only a title, such as one saying "Saving", keeps exactly the child views it has now, and its loop starts in onStart as before.

Take a layout that reports five spots and a job of 40 items. At present the user sees the same loop at item 1, item 10 and item 39. With reporting, 10 of 40 gives 5 * 10 / 40, which rounds down to 1, so one spot stands at factor 0. At 39 of 40 the result is 4, with spots at 0, 0.2, 0.4 and 0.6. At 40 of 40 the fifth joins them at 0.8 and the row is full.

Item 1 of 40 gives 0 in the same sum. An empty track would look like a dialog that has hung, which is worse than the loop. So the rule is simply that the loop plays while no spot has been reached. It also covers an unknown total: zero or a negative total is stored as 0 and yields no reached spots, which gives callers a way back to the loop in the middle of a job. In that case updateSpots() makes a new SpotsAnimator, since the stopped one cannot be played again.

Out-of-range counts should not break a wait dialog. A done value above total is limited to total, so 50 of 40 shows a full row, and a negative one counts as 0. The multiplication is done in long because callers may count bytes: five spots times 500,000,000 already exceeds an int. Reports that don't change the number of reached spots only set visibilities that already hold, and the loop is not restarted while its animator exists, so frequent calls don't make it stutter.

Timing needs care, because size and the spots are unknown until onCreate has run. A report that arrives before the dialog is shown is therefore only stored, and onStart applies it. A started flag, set in onStart and cleared in onStop, tells the two situations apart. Once the dialog is started, setProgress updates the spots directly, so it has to be called on the UI thread like any other view work, and its comment says so.

Reuse is the other trap. If the same instance is shown again for another job, a full row left over from the last one would be a false statement. onStop therefore clears the stored count along with the loop, and the next onStart falls back to sliding spots unless a new report has come in between. A late report from the old job that lands after dismissal is indistinguishable from an early one for the next job. I accept that, since the caller knows which job it is speaking for.

onStop also has to cope with there being no loop to stop, because the standing row may have replaced it. stopLoop() checks for that and drops the reference, which is also what lets updateSpots() decide whether a fresh animator is needed. The class comment gains a sentence on the standing spots, as it otherwise describes only the loop.

A test should pin the count for a known number of spots: none standing at 1 of 40, one at 10 of 40, all at 40 of 40 and at 50 of 40. It should also cover a report made before show, a return to the loop through a total of 0, and a dismissed dialog that shows the loop when opened again. One more case should confirm that a dialog without reports has only as many spots as the layout asks for. What still needs checking on a device is whether standing spots sit apart cleanly, since that depends on the spot size and track width in the resources.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with a title and a row of spots sliding across it. onCreate inflates the
  * layout, sets the title, and adds one SpotView for each spot the ProgressLayout reports. onStart
  * builds a staggered animator per spot and loops them through SpotsAnimator, and onStop ends that
- * loop. show(String) stores the title, so text given before onCreate still reaches the view.
+ * loop. show(String) stores the title, so text given before onCreate still reaches the view. Once
+ * setProgress(int, int) has reported enough work done, standing spots that fill the track from the
+ * left take the place of the loop.
  */
 package com.xm.ui.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import demo.xm.com.libxmfunsdk.R;
@@ -21,6 +24,11 @@
 	private SpotView[] spots;
 	private int size;
 	private SpotsAnimator animator;
+	// The standing spots that show reported progress; null until a report first reaches one.
+	private SpotView[] steps;
+	private int done;
+	private int total;
+	private boolean started;
 	public SpotsDialog(Context context) {
 		this(context, R.style.SpotsDialogDefault);
 	}
@@ -36,22 +44,24 @@
 		super(context, cancelable, cancelListener);
 	}
 	
-	private void initProgress() {
+	private SpotView[] addSpots(boolean standing) {
 		ProgressLayout progress = (ProgressLayout) findViewById(R.id.progress);
 		size = progress.getSpotsCount();
-		spots = new SpotView[size];
-		// All spots share one square size. setXFactor(-1) parks each spot at minus the progress
-		// width, to the left of the track until its animator runs.
+		SpotView[] row = new SpotView[size];
+		// All spots share one square size. A standing spot stays at its own share of the track.
+		// For a sliding one, setXFactor(-1) parks it at minus the progress width, to the left of
+		// the track until its animator runs.
 		final int spotSize = getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
 		int progressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
-		for (int i = 0; i < spots.length; i++) {
+		for (int i = 0; i < row.length; i++) {
 			SpotView spotView = new SpotView(getContext());
 			spotView.setBackgroundResource(R.drawable.spot);
 			spotView.setTarget(progressWidth);
-			spotView.setXFactor(-1);
+			spotView.setXFactor(standing ? (float) i / size : -1);
 			progress.addView(spotView, spotSize, spotSize);
-			spots[i] = spotView;
+			row[i] = spotView;
 		}
+		return row;
 	}
 	
 	@SuppressLint("NewApi")
@@ -83,22 +93,68 @@
 			title.setText(pendingTitle);
 		}
 		this.setCanceledOnTouchOutside(false);
-		initProgress();
+		spots = addSpots(false);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A fresh SpotsAnimator is made on every start because stop() leaves the previous one
-		// stopped for good.
-		animator = new SpotsAnimator(createAnimators());
-		animator.play();
+		started = true;
+		updateSpots();
+	}
+	
+	// Shows the sliding loop while no step is reached, and the standing steps from then on.
+	private void updateSpots() {
+		// Rounded down, so the row is full only when all the work is done.
+		int reached = total > 0 ? (int) ((long) size * done / total) : 0;
+		if (reached > 0 && steps == null) {
+			steps = addSpots(true);
+		}
+		for (int i = 0; i < size; i++) {
+			spots[i].setVisibility(reached > 0 ? View.INVISIBLE : View.VISIBLE);
+			if (steps != null) {
+				steps[i].setVisibility(i < reached ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		if (reached > 0) {
+			stopLoop();
+		} else if (animator == null) {
+			// A fresh SpotsAnimator is made each time because stop() leaves the previous one
+			// stopped for good.
+			animator = new SpotsAnimator(createAnimators());
+			animator.play();
+		}
+	}
+	
+	private void stopLoop() {
+		if (animator != null) {
+			animator.stop();
+			animator = null;
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		animator.stop();
+		started = false;
+		stopLoop();
+		// The next show may be for other work, so it starts without a report.
+		done = 0;
+		total = 0;
+	}
+	
+	/**
+	 * Reports that done out of total units of work are finished. Call it on the UI thread, before
+	 * or while the dialog shows. A total of zero or less means unknown and brings back the loop.
+	 * The report is forgotten when the dialog is dismissed.
+	 */
+	public void setProgress(int done, int total) {
+		this.total = Math.max(0, total);
+		this.done = Math.max(0, Math.min(done, this.total));
+		// Before onStart the report is only kept; onStart applies it.
+		if (started) {
+			updateSpots();
+		}
 	}
 	
 	public void show(String title){
